The bottom-sheet dialog base gives subclasses no say in how the sheet sits on screen. Every dialog built on it opens at the bottom sheet's default peek height, and a subclass that wants a tall form fully visible, a fixed peek height, or no half-open resting state has to reach into the sheet behavior itself. There is no agreed place in the lifecycle to do that. Subclasses should be able to declare these preferences simply. The base should apply them at the right moments, including when the same dialog is shown again after being dismissed.

Today the base does three things. The constructor inflates the layout, `onCreate` builds and initializes the presenter and then calls `initWidget` and `initData`, and `onWillDestroy` releases the presenter. Nothing touches the sheet behavior that `BottomSheetDialog` wraps the content in. Every subclass therefore inherits the material defaults: the sheet opens collapsed at the automatic peek height, and dragging it down from expanded stops at that peek height first.

For a content-heavy sheet, such as a form or a long list, that default is usually wrong, and each subclass has to solve it on its own. `onCreate` is final, so a subclass cannot slip code in before or after the presenter setup there. The only hooks left are `initWidget` and `initData`, and both are skipped entirely when `createPresenter` returns null. A subclass that puts its behavior setup in `initWidget` silently loses it in that case. That is the gap I want to close: a declarative way to state the sheet preferences, applied by the base regardless of the presenter.

I am exposing three overridable methods next to `getLayoutId`, all with defaults that keep today's behavior. `isExpandedOnShow` returns false, `isSkipCollapsed` returns false, and `getPeekHeight` returns 0. I prefer plain overridable methods to setters or constructor parameters. The class already works through abstract and overridable hooks, and a constructor parameter would break every existing subclass constructor. Setters would also make the result depend on whether they were called before or after `show`.

Where each preference is applied matters. The constructor comment already warns that `getLayoutId` runs before subclass field initializers. I do not want the new hooks to carry the same trap, so none of them is read in the constructor. Peek height and skip-collapsed are applied once, at the start of `onCreate`, right after `super.onCreate`. That is before `createPresenter`, so they take effect even on the path that only logs that `mPresenter` is null. By then subclass fields are initialized, so the hooks may depend on them. Their comments say only that they are read once in onCreate.

The expanded state is different. `onCreate` of a dialog runs only once per instance, but a bottom-sheet dialog is often kept and shown again. If the user drags the sheet away, the behavior ends up hidden. On the next show the material dialog's own `onStart` probably moves a hidden sheet back to collapsed. If I set the expanded state only in `onCreate`, the second show would open collapsed, contradicting the subclass's stated wish. So I override `onStart`, call `super.onStart()` first so that any reset happens before mine, and then request the expanded state when `isExpandedOnShow` is true. Running it on every start is cheap, and it makes "expanded on show" literally true for every show.

I reach the behavior through `getBehavior()` on `BottomSheetDialog`. The constructor already calls `setContentView`, and that is where the dialog creates its container and behavior, so by `onCreate` and `onStart` the behavior should exist. This needs one new import, `BottomSheetBehavior`, for the state constant and the local variable type. It is part of the material library the file already depends on. I type the local as `BottomSheetBehavior<?>` because only its setters are used.

For the defaults I avoid calling setters that would override something. A peek height of zero or less leaves the behavior's own peek height alone. That includes the material "auto" value of -1, so a subclass that returns that constant gets no change instead of a forced reset. Likewise `setSkipCollapsed(true)` is called only when the hook returns true. A false default never writes false over a value the subclass or a theme may have set some other way.

Ordering within `onCreate` also affects subclasses that still configure the behavior by hand. The options are applied before `initWidget`, so anything a subclass does to the behavior in `initWidget` runs later and wins. Existing subclasses that already tweak the behavior there keep working exactly as before. The expanded state from `onStart` is the one exception: it runs after `onCreate` on every show. A subclass that both returns true from `isExpandedOnShow` and sets a different state in `initWidget` will see expanded. That is the intended meaning of the hook.

Two examples make the difference concrete. Take a subclass that overrides `getPeekHeight` to return 600 and leaves the rest alone. Today the sheet opens at the automatic peek height. With the change, `onCreate` calls `setPeekHeight(600)` and the sheet opens collapsed at 600 pixels. Now take a subclass that returns true from `isExpandedOnShow` and is shown, dragged away and shown again. Today both shows open collapsed. With the change, both open expanded, because `onStart` requests the expanded state after the base class's own start logic each time. A subclass that overrides nothing gets no setter calls at all, so it behaves as it does now.

Nothing else in the class changes. `mPresenter` handling, the log messages in `onCreate` and `onWillDestroy`, and the `IView` callbacks stay as they are. The order of `initialize`, `initWidget` and `initData` is untouched, and the new call sits before that sequence. The final modifier on `onCreate` stays. `onStart` is not final, because a subclass may legitimately need it. Overriding it without calling `super.onStart()` would drop the expanded request, just as it would drop the material dialog's own start logic.

Comments need updating so they stay true. The file header now mentions the sheet options. The javadoc on `onCreate` now says the options are applied first and still apply when `createPresenter` returns null, while `initWidget` and `initData` remain gated on the presenter. The constructor comment about `getLayoutId` stays accurate and needs no change.

A Robolectric-style test should pin down four things. First, a subclass with no overrides leaves the behavior's peek height and skip-collapsed flag at their defaults after `show`. Second, a subclass returning a positive peek height gets exactly that value on the behavior after `show`, even when `createPresenter` returns null. Third, a subclass returning true from `isExpandedOnShow` reports `STATE_EXPANDED` after the first `show`, and again after a `dismiss` and a second `show`. Fourth, a negative peek height leaves the behavior's peek height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base that ties a presenter to the dialog's lifecycle. The layout is inflated
  * in the constructor. The presenter is built and initialized in onCreate before the subclass sets
- * up widgets and data, and onWillDestroy releases it.
+ * up widgets and data, and onWillDestroy releases it. Subclasses can also ask for a fixed peek
+ * height, for the collapsed state to be skipped, and for the sheet to open fully expanded.
  */
 package com.bravotor.plat.businessframe.mvp.dialog;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bravotor.plat.businessframe.base.IBaseContract;
 import com.bravotor.plat.businessframe.base.ExtendedPresenter;
@@ -33,6 +35,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the sheet opens fully expanded each time it is shown instead of at its peek height.
+     * Read in onStart, so it may depend on subclass fields.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the sheet down from the expanded state hides it right away instead of
+     * stopping at the peek height. Read once in onCreate.
+     */
+    public boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels. A value of zero or less keeps the bottom sheet's own peek height.
+     * Read once in onCreate.
+     */
+    public int getPeekHeight() {
+        return 0;
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
@@ -48,12 +74,15 @@
     }
 
     /**
-     * Final to fix the order: initWidget and initData run only after the presenter is initialized,
-     * and are skipped when createPresenter returns null.
+     * Final to fix the order: the sheet options are applied first, so they take effect even when
+     * createPresenter returns null; initWidget and initData run only after the presenter is
+     * initialized, and are skipped when createPresenter returns null.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        applySheetOptions();
 
         mPresenter = createPresenter(getContext());
 
@@ -63,6 +92,19 @@
             initData();
         } else {
             LogUtil.e("BaseBottomSheetDialog", "onBottomSheetDialogCreated(), mPresenter is null");
+        }
+    }
+
+    private void applySheetOptions() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
         }
     }
 
@@ -98,6 +140,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show: after the sheet was dragged away, the base class brings it back
+        // collapsed, so the expanded state has to be requested again.
+        if (isExpandedOnShow()) {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void setLifeCycleManageMode(int mode) {
 
     }
